The material download listener hands every progress callback to the view model, even when the value has not changed since the last one. Repeated values cause needless updates of the style item, and code creating a listener cannot ask for coarser updates.

Pass progress on only when it has changed, and let the creator optionally choose a larger minimum rise, rejecting anything below 1. The first value after a status change, any fall and the final 100 must still arrive at once. Existing construction must keep compiling, and network debugging should still log every callback.

Today `onProgress` optionally logs the value and then always calls `viewModel.updateStyleItemProgress(styleId, progress)`. Nothing remembers which value went out before, so a downloader that reports the same number several times makes the view model handle it several times. What that method costs still has to be checked, but it probably refreshes an item in the style list, and a repeated value gives that refresh nothing new to show.

The smallest useful rule is to remember the last value passed on and ignore an equal one. I also want the creator to be able to ask for larger steps, because a single fixed step cannot suit every use of the listener. `WatermarkMasterVM` constructs the listener with four positional arguments, so a fifth constructor parameter, `progressStep`, with a default of 1 keeps that call valid. With integer progress, a step of 1 lets every real rise through, so the existing caller loses only the repeats.

I considered tying the coarser step to `isSilent`, since a silent download probably has nobody waiting for it. However, the flag does not stop status updates: `onFailure` publishes `READY_LOAD` before it looks at `isSilent`. The item can therefore still be on screen during a silent download, and making its progress jumpier would be a change nobody has chosen. A separate parameter leaves that decision to whoever constructs the listener. A time-based limit is another possibility, but it needs a clock and a way to deliver a value that was held back, which is more machinery than this listener needs.

With the default step, callbacks of 10, 10 and 11 give three view model updates under the present lines and two under the new ones, for 10 and 11. With a step of 5, the values 0, 2, 5, 9, 98 and 100 all go out if the present code handles them. Under the new rule 0, 5, 98 and 100 go out. The value 2 is only 2 above 0, and 9 is only 4 above 5, so both are held back.

The last value in that example needs its own rule, because 100 is only 2 above 98 and a plain step comparison would leave the item at 98 until `onSuccess` arrives. I therefore let 100 through whenever it differs from the previous value. This assumes that progress is a percentage, which is probably so but should be checked against the downloader. On a different scale the rule would merely let one extra value through. A fall also goes out at once, whatever its size, because it most likely means that the download has begun again and the higher number is no longer true.

The remembered value must not outlive the status it belongs to. If a download fails at 40 and a later attempt on the same listener first reports 40, that value has to reach the view model, because `READY_LOAD` has been published in between. I clear the memory in `onStart`, `onSuccess` and `onFailure`, each time just before the status is published. In `onFailure` this happens ahead of the early return, so silent failures and failures after destruction are covered too. The field is nullable, so "nothing passed on yet" needs no reserved number.

Callbacks probably arrive one after another, but possibly not always on the same thread, so I mark the field `@Volatile`. That makes a value written by one callback visible to the next. It does not make the check and the write atomic, but if two callbacks did overlap, the worst result would be one redundant or skipped update. A step of 0 or less has no sensible meaning, so construction rejects it with `require`. The debug log stays ahead of the new check, because someone tracing the network wants to see every callback, including those that go no further.

Tests should pin down that repeats are dropped with the default step and that a step of 5 gives the sequence above. They should also cover a fall from 50 to 49 with a step of 5, which must go out, and the same value arriving before and after each of the three status callbacks. A last case should check that a step of 0 throws `IllegalArgumentException`. The header and the comment in `onProgress` both describe progress as always passed on, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns material download callbacks for one style into per-style status and progress updates on
- * the view model. Start marks the style LOADING, progress passes the value on, success sets
- * DEFAULT, and failure resets it to READY_LOAD. Failure also shows a toast on the UI dispatcher,
- * unless the listener is silent or the view model is destroyed.
+ * the view model. Start marks the style LOADING, progress passes the value on when it has moved
+ * far enough, success sets DEFAULT, and failure resets it to READY_LOAD. Failure also shows a
+ * toast on the UI dispatcher, unless the listener is silent or the view model is destroyed.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster
 
@@ -24,12 +24,23 @@
     styleId: String,
     resourceList: List<WatermarkMasterResourceEntity>,
     private val viewModel: WatermarkMasterVM,
-    private val isSilent: Boolean
+    private val isSilent: Boolean,
+    // Smallest rise in progress that is passed on to the view model, at least 1.
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : MateriaDownloadListener(styleId, resourceList) {
+    // Last progress passed on since the latest status change, or null if there is none yet.
+    @Volatile
+    private var lastPassedProgress: Int? = null
+
+    init {
+        require(progressStep >= 1) { "progressStep must be at least 1, but is $progressStep" }
+    }
+
     override fun onFailure(result: ProcessResult) {
         GLog.e("WatermarkMasterVM", 3, "[onFailure] styleId: $styleId, result: $result")
         // Status is reset before the silent and destroyed check, so silent failures, and those
         // after destroy, still leave the item at READY_LOAD.
+        lastPassedProgress = null
         viewModel.publishStyleItemStatus(styleId, ItemStatus.READY_LOAD)
         if (isSilent || viewModel.isDestroyed) {
             return
@@ -53,21 +64,41 @@
     }
 
     override fun onProgress(progress: Int) {
-        // Progress is logged only with network debugging on, but the progress update below runs on
-        // every callback.
+        // With network debugging on, every callback is logged, including those that are not passed
+        // on to the view model below.
         if (GProperty.DEBUG_NETWORK) {
             GLog.d("WatermarkMasterVM", 3, "[onProgress] styleId: $styleId, progress: $progress")
         }
-        viewModel.updateStyleItemProgress(styleId, progress)
+        if (shouldPassOn(progress)) {
+            lastPassedProgress = progress
+            viewModel.updateStyleItemProgress(styleId, progress)
+        }
     }
 
     override fun onStart() {
         GLog.d("WatermarkMasterVM", 3, "[onStart] styleId: $styleId")
+        lastPassedProgress = null
         viewModel.publishStyleItemStatus(styleId, ItemStatus.LOADING)
     }
 
     override fun onSuccess() {
         GLog.d("WatermarkMasterVM", 3, "[onSuccess] styleId: $styleId")
+        lastPassedProgress = null
         viewModel.publishStyleItemStatus(styleId, ItemStatus.DEFAULT)
     }
+
+    private fun shouldPassOn(progress: Int): Boolean {
+        val last = lastPassedProgress ?: return true
+        return when {
+            progress == last -> false
+            // A fall or the final value is passed on at once, however small the difference is.
+            progress < last || progress == PROGRESS_COMPLETE -> true
+            else -> progress - last >= progressStep
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP = 1
+        const val PROGRESS_COMPLETE = 100
+    }
 }
